When a sticker collection download fails, the store only flashes a toast saying the download failed. To try again the user has to find the same row and tap its download button again. Transient failures such as a dropped connection are common here, so this is tedious. Storage problems are different, and so is a download the user cancelled. For other failures, the page should offer to restart that collection's download on the spot. The retry should behave like the original tap, including whether it was a new download or an update. Storage failures and user cancellations should keep today's toast.

Today the failure branch of onPostExecute always does the same thing: it dismisses barProgressDialog, marks the collection as not downloaded, and shows a long toast. The toast text is prepare_photo_fail when external storage is not mounted and sticker_download_fail otherwise. There is no way to act on that message. The only route back into a download is the adapter, which calls downloadStickerCollection with true for a fresh download and with false for the other case. The fragment itself never remembers which of the two started the task that just failed.

The most useful case is a failure while storage is mounted and without the user cancelling, which is most likely a network problem. For that case I want a confirm dialog that names the collection and offers to retry. Accepting it should call downloadStickerCollection again with the same collection and the same isNewDownload flag as before. Everything else stays as the toast it is now.

The file already has a ready pattern for this. showDialogConfirmDelete goes through PopupHelper.showDialogConfirm. It passes mIconListener, which onResume sets to this fragment, carries the collection as the entry, and uses a numeric menu id that onIconClickListener dispatches on. Reusing that path means no new dialog plumbing, and the result comes back to the fragment in the same way as the delete confirmation. Building a custom AlertDialog here would duplicate what PopupHelper probably already styles consistently for the app. So the retry prompt gets its own menu id, 151, next to the delete id 150. Now that onIconClickListener has two branches, I give both ids named constants. That keeps showDialogConfirmDelete, the new prompt and the dispatch from drifting apart. The value 150 itself does not change.

The flag has to be remembered. downloadStickerCollection receives isNewDownload but only hands it to the task. I record it in a field as soon as the task is created. When a failure arrives, I copy it into a second field that belongs to the open retry prompt, and onIconClickListener reads that copy. With two fields, the prompt always restarts the download the way the failed one was started. That holds even if some other download was started in between and overwrote the current value.

The cancel case needs care. When the user presses Cancel in the progress dialog, the button handler dismisses the dialog, cancels the task and sets isDownloadCancel to true. With cancel(true) the task probably never reports back through onPostExecute. If it still delivers a false result, though, offering a retry of something the user just stopped would be wrong. There is a trap here: the dismiss listener set in launchBarDialog also sets isDownloadCancel to true, and onPostExecute's own barProgressDialog.dismiss() fires that listener. Reading the flag after the dismiss would therefore always see true. I read isDownloadCancel into a local before dismissing, and only the value from before the dismiss decides between toast and prompt.

Storage keeps its own message. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, a retry would most likely fail the same way. That branch stays first and keeps the prepare_photo_fail toast unchanged. The order of checks becomes: storage unmounted gives the storage toast, user-cancelled gives the sticker_download_fail toast as today, and anything else gives the retry prompt.

Here is a concrete run. Say the user taps the download button on a not-yet-downloaded collection, so the adapter calls downloadStickerCollection(sticker, true). The network drops and the task reports success false while storage is mounted. Under the current lines the dialog closes and a sticker_download_fail toast appears, nothing more. Under the new lines the dialog closes and a confirm dialog opens. Its title is the collection name and its message is the sticker_download_fail text. Accepting it calls downloadStickerCollection(sticker, true) again, which opens a fresh progress dialog through onPreExecute.

Now take the same download, but the user presses Cancel at 40 of 100 and the task still reports false. isDownloadCancel was already true before onPostExecute dismissed anything. Under both the current and the new lines the user gets just the sticker_download_fail toast, with no prompt.

The positive button label needs a source. The dialog should read as a retry rather than a plain OK. The layout already has mBtnRetry, which is looked up in findComponentViews and probably carries a retry label from the layout. I use its text for the positive button. If that text is empty, I fall back to the ok string that showDialogConfirmDelete already uses. The negative button is the existing cancel string. The message reuses sticker_download_fail, so the user still sees exactly why the prompt appeared. Adding a new string resource would touch files outside this fragment.

Pausing is already covered by the existing mechanism. A failure that arrives while mHandler is null is stored in mPendingSuccess and mPendingSticker, and onResume replays it through onPostExecute once mHandler is set again. The retry prompt then opens on resume, which is when the user can actually see it. isDownloadCancel and the recorded flag do not change while paused, because no new download or dialog can start then. So the replayed decision matches what an immediate one would have been. mIconListener is also set in onResume before the replay, so the prompt's listener is not null.

Accepting the retry goes through downloadStickerCollection rather than creating a task directly. That way the existing guard cancels and clears any task still held in downloadStickerAsynctask. The one-download-at-a-time rule holds, and the new task's callbacks drive a new barProgressDialog exactly as a row tap would. PopupHelper probably calls the listener only for the positive button, since the delete path already relies on that. So dismissing the prompt with Cancel does nothing, and the row stays available for a manual retry.

The success path, the delete confirmation and the list refresh stay untouched. The class header comment describes the menu id 150 flow, so I extend it to mention the retry prompt and its id. The comment in showDialogConfirmDelete that talks about "150" is reworded to refer to the delete id. The only behaviour a caller notices is this: for a mounted-storage failure the user did not cancel, the toast is replaced by a confirm dialog. The adapter's calls to downloadStickerCollection and showDialogConfirmDelete keep their signatures and results.

A test should pin down four things. First, a false result with storage mounted and isDownloadCancel false before the dismiss opens the confirm dialog with menu id 151 and the failed collection as entry. Second, onIconClickListener with that id starts a new task using the same isNewDownload value the original download used, covering both true and false. Third, a result with isDownloadCancel already true, or with storage unmounted, still produces the corresponding toast and no dialog. Fourth, a failure delivered while paused produces the prompt only after onResume, and only once.

@@ -4,7 +4,9 @@
  * empty, StickerBusiness is asked to fetch collections from the server. A tapped row is stored
  * through StickerBusiness and opened in the host StickerActivity's preview, deletion runs through
  * a PopupHelper confirm dialog whose menu id 150 comes back to onIconClickListener, and downloads
- * run in a DownloadStickerAsynctask whose callbacks drive a horizontal progress dialog. mHandler,
+ * run in a DownloadStickerAsynctask whose callbacks drive a horizontal progress dialog. A download
+ * that fails with storage mounted and without the user cancelling it is offered again through a
+ * second confirm dialog, menu id 151, which restarts it with the same new-download flag. mHandler,
  * set only while resumed, gates those callbacks, and a result that lands while paused is parked in
  * mPendingSuccess and mPendingSticker and replayed from onResume.
  */
@@ -56,6 +58,11 @@
 public class StickerStoreFragment extends Fragment implements ClickListener.IconListener,
         DownloadStickerAsynctask.DownloadStickerCallBack {
     private static final String TAG = "StickerStoreFragment";
+    /**
+     * Menu ids of the PopupHelper confirm dialogs, dispatched in onIconClickListener.
+     */
+    private static final int MENU_ID_CONFIRM_DELETE = 150;
+    private static final int MENU_ID_RETRY_DOWNLOAD = 151;
 
     private ApplicationController mApplication;
     private Handler mHandler;
@@ -88,6 +95,16 @@
      * dismissed.
      */
     private boolean isDownloadCancel = false;
+    /**
+     * isNewDownload of the task currently tracked in downloadStickerAsynctask, so a failed
+     * download can be restarted the same way it was started.
+     */
+    private boolean mCurrentDownloadIsNew = false;
+    /**
+     * isNewDownload captured when the retry prompt opens; onIconClickListener passes it back to
+     * downloadStickerCollection when the user accepts.
+     */
+    private boolean mRetryIsNewDownload = false;
     /**
      * Boxed so that null means no result is waiting; onPostExecute fills it only while mHandler is
      * null.
@@ -287,10 +304,25 @@
     public void showDialogConfirmDelete(StickerCollection
                                                 stickerCollection) {
         // The confirm text is a format string filled with the collection name; the collection
-        // rides along as the dialog entry, and 150 is the id onIconClickListener checks.
+        // rides along as the dialog entry, and MENU_ID_CONFIRM_DELETE is the id
+        // onIconClickListener checks.
         String mes = String.format(mActivity.getString(R.string.confirm_delete_sticker_collection), stickerCollection.getCollectionName());
         PopupHelper.getInstance().showDialogConfirm(mActivity, "", mes, mActivity.getString(R.string.ok), mActivity.getString(R.string.cancel),
-                mIconListener, stickerCollection, 150);
+                mIconListener, stickerCollection, MENU_ID_CONFIRM_DELETE);
+    }
+
+    private void showDialogRetryDownload(StickerCollection stickerCollection, boolean isNewDownload) {
+        // Remembered for this prompt only, so accepting it restarts the download as a new
+        // download or an update exactly as the failed one was started.
+        mRetryIsNewDownload = isNewDownload;
+        String mes = mActivity.getString(R.string.sticker_download_fail);
+        // The retry button of the layout supplies the label; ok is the fallback when it is empty.
+        CharSequence retryLabel = mBtnRetry.getText();
+        String positive = (retryLabel == null || retryLabel.length() == 0)
+                ? mActivity.getString(R.string.ok) : retryLabel.toString();
+        PopupHelper.getInstance().showDialogConfirm(mActivity, stickerCollection.getCollectionName(), mes,
+                positive, mActivity.getString(R.string.cancel),
+                mIconListener, stickerCollection, MENU_ID_RETRY_DOWNLOAD);
     }
 
     public void downloadStickerCollection(StickerCollection collection, boolean isNewDownload) {
@@ -302,6 +334,7 @@
         }
         downloadStickerAsynctask = new DownloadStickerAsynctask(mApplication, collection,
                 isNewDownload, StickerStoreFragment.this);
+        mCurrentDownloadIsNew = isNewDownload;
         // THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it behind other
         // AsyncTasks on the default serial executor.
         downloadStickerAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -355,7 +388,7 @@
     @Override
     public void onIconClickListener(View view, Object entry, int menuId) {
         // confirm delete sticker collection
-        if (menuId == 150) {
+        if (menuId == MENU_ID_CONFIRM_DELETE) {
             // Deletes the collection, reloads the new-sticker ids and the list, and pushes both
             // into the adapter so the row disappears at once.
             StickerCollection stickerCollection = (StickerCollection) entry;
@@ -365,6 +398,12 @@
             mAdapter.setListSticker(mListSticker);
             mAdapter.setListNewSticker(mListNewStickerId);
             mAdapter.notifyDataSetChanged();
+        } else if (menuId == MENU_ID_RETRY_DOWNLOAD) {
+            // The failed collection rides along as the entry; restarting it goes through
+            // downloadStickerCollection so the usual single-task guard, progress dialog and
+            // callbacks apply.
+            StickerCollection stickerCollection = (StickerCollection) entry;
+            downloadStickerCollection(stickerCollection, mRetryIsNewDownload);
         }
     }
 
@@ -389,14 +428,20 @@
                 mAdapter.setListSticker(mListSticker);
                 mAdapter.notifyDataSetChanged();
             } else {
+                // Read before dismissing: the dismiss listener set in launchBarDialog sets
+                // isDownloadCancel, so only the earlier value tells whether the user pressed Cancel.
+                boolean cancelledByUser = isDownloadCancel;
                 barProgressDialog.dismiss();
                 sticker.setDownloaded(false);
                 // A failure while external storage is not mounted gets the storage message instead
-                // of the generic download failure.
+                // of the generic download failure; a retry would most likely fail the same way.
                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     mActivity.showToast(mActivity.getString(R.string.prepare_photo_fail), Toast.LENGTH_LONG);
+                } else if (cancelledByUser) {
+                    mActivity.showToast(mActivity.getString(R.string.sticker_download_fail), Toast.LENGTH_LONG);
                 } else {
-                    mActivity.showToast(mActivity.getString(R.string.sticker_download_fail), Toast.LENGTH_LONG);
+                    // Any other failure offers to restart the same collection right away.
+                    showDialogRetryDownload(sticker, mCurrentDownloadIsNew);
                 }
             }
         } else {
